Several screens fetch update information through getAppUpdate, but the API interface offers no way to download the update package itself. Any caller that wants the file has to set up its own HTTP client outside the shared Retrofit setup. We want the download to live alongside the other calls in this interface. It should stream the package instead of holding it in memory, and it should be able to resume a partial download. The caller also needs to see the status code and headers, because otherwise it cannot tell whether the server actually resumed or sent the whole file again.

The interface mixes GET calls that carry a query map, POST calls that carry a body map, and bare GETs. Every method returns Observable<HttpResponse>, so each response goes through the converter into the shared wrapper. getAppUpdate fits that pattern: it sends the platform map as query parameters and emits whatever update metadata the server returns. That is the end of the update flow here. The package that the metadata probably points to is an arbitrary file, and nothing in the interface can fetch it. ApiUtils.getMineApi builds this interface from RetrofitUtils.get().retrofit(), so a method declared here gets the shared client for free.

The package is not JSON, so HttpResponse is the wrong return type. Retrofit's built-in converters always handle ResponseBody, so I can return the raw body without touching the converter. Because an update package can be large, I mark the method @Streaming so Retrofit hands over the body without reading it into memory first. The caller then reads and closes it off the main thread.

The path cannot be fixed in an annotation, since the location comes from the update info. So I use a bare @GET with an @Url parameter. Retrofit uses an absolute url as given and resolves a relative one against the base url. That covers both forms the metadata might carry.

Resuming is the option I want, and it goes through a @Header("Range") parameter. Retrofit leaves out a header whose value is null, so passing null means a plain full download. I prefer this to a second method with and without the header, because one signature covers both cases. It also keeps the Range syntax, such as "bytes=1048576-", in the caller's hands, where the size of the partial file is known.

That choice drives the return type. A server may honour the range and answer 206 with the tail, or ignore it and answer 200 with the whole file. If the method returned Observable<ResponseBody>, the caller could not tell those apart and might append a full file onto a partial one. So the method returns Observable<Response<ResponseBody>>, which needs the retrofit2.Response import alongside okhttp3.ResponseBody, Header, Streaming and Url. A side effect is that with the RxJava adapter, a non-2xx status now arrives as a normal emission instead of an HttpException. The caller must check isSuccessful() and code(). Network failures still arrive as errors. I record both points in the method's Javadoc.

Here is an example with a relative url, files/app.apk, and a null range. Today there is no call for this at all. With the new method it becomes a GET for that path against the base url, with no Range header. A 200 response streams the full package. With the same url and "bytes=1048576-", the request carries Range: bytes=1048576-. A 206 emission means the caller appends to the existing file. A 200 means the caller truncates the file and writes from the start.

The header comment says every method emits the HttpResponse wrapper and lists the update info among the covered areas. That becomes false, so I reword it to cover the download and to say it emits the raw streamed response. The interface's note about Object-valued query maps still holds, because the new method takes no map. One thing still has to be checked: whether RetrofitUtils adds an interceptor that reads response bodies, such as body-level logging or a wrapper-parsing step. If it does, it would probably buffer the whole package and undo @Streaming.

A test against a mock server should pin down four things. A null range sends no Range header. A given range is sent verbatim. An absolute url bypasses the base url while a relative one resolves against it. A 206 or a 404 is emitted as a Response with that code rather than thrown. A further case should serve a body larger than the test's memory budget and confirm it can be read in chunks.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for the member's own area: withdrawals and capital records, charging
  * and consumption, referral and invite codes, coin tasks and sign-in, coupon exchange and
- * claiming, app update info, and new-user chat tasks. GET calls send their map entries as query
- * parameters, and POST calls serialize the map as the body. Calls with no parameter send only the
- * path. Each method yields an Observable that runs the request on subscription and emits the
- * HttpResponse wrapper.
+ * claiming, app update info and the update package download, and new-user chat tasks. GET calls
+ * send their map entries as query parameters, and POST calls serialize the map as the body. Calls
+ * with no parameter send only the path. Each method yields an Observable that runs the request on
+ * subscription and emits the HttpResponse wrapper, except the package download, which emits the
+ * raw streamed response so the caller can see its status code and headers.
  */
 package com.lorsato.basecommon.http.Api;
 
@@ -14,10 +15,15 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * In the Object-valued query maps, Retrofit turns each value into text with toString, so an
@@ -88,6 +94,23 @@
     //升级
     @GET("api/app/getAppUpdateInfoByPlatform")
     Observable<HttpResponse> getAppUpdate(@QueryMap Map<String, Object> map);
+
+    /**
+     * Downloads the update package named by the info from getAppUpdate. An absolute url is used
+     * as given, a relative one is resolved against the base url. The body is streamed, not
+     * buffered, so it must be read off the main thread and closed once written out.
+     *
+     * @param url   location of the package
+     * @param range a Range header value such as "bytes=1048576-" to resume a partial download,
+     *              or null to fetch the whole package; null sends no Range header
+     * @return the raw response, not wrapped in HttpResponse. A non-2xx status is emitted rather
+     * than thrown, so check isSuccessful(). When resuming, code 206 means the body is the
+     * requested tail, while 200 means the server ignored the range and sent the whole package.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadAppPackage(@Url String url, @Header("Range") String range);
+
     //金币记录
     @POST("api/integral/getMemberIntegralRecordList")
     Observable<HttpResponse> getCoinsRecord(@Body Map<String, Object> map);
